Remembered units under fog are drawn with exactly the darkening of their tile's fog shade and nothing more, so there is no way to make remembered buildings and units look more clearly "old" than the terrain around them. Some players find stale ghosts hard to tell apart from what they can actually see. I'd like a single game-wide setting, between 0 and 1, that further dims every remembered unit on top of the fog shade. The default must look exactly as today. Changing the setting should affect ghosts that already exist, not just new ones.

The ghost's color comes from one place, updateColors. It reads the fog state of the ghost's tile, turns the mask into a byte shade through map.getFogShade, and maps that shade to an intensity with (255 - (shade & 0xFF)) / 255f. It multiplies the red, green and blue of baseColor by that intensity and leaves alpha untouched. baseColor is the source instance's vertex color, copied before any shading, so shading never compounds. The only input to the darkening is the tile shade, so any control over how remembered units look has to enter this formula.

The simplest grounded way to add a dimming option is one more factor on that intensity. The code already proves that scaling rgb through setVertexColor visibly darkens the ghost, because that is how fog shading works today. A brightness factor in the same multiplication gets the same effect. It needs no new rendering path and no assumption about how the model's layers treat alpha.

I considered making the ghost translucent by scaling alpha instead. Whether vertex alpha produces translucency probably depends on each model's layer filter modes, and I don't want to rely on that. Desaturation is also a poor fit. baseColor is usually close to white, and blending a white multiplier toward its luminance changes nothing. It would also leave the team color texture untouched. Darkening is the option the existing formula already supports.

The setting should be shared by all ghosts. Ghosts are created from vision handling with only the viewer and the RenderUnit passed in, and they are updated in bulk through a removeIf over viewer.fogGhosts. No per-ghost configuration point exists that a player-facing option could reach. So I'll keep a private static float, rememberedBrightness, defaulting to 1, with public static getRememberedBrightness and setRememberedBrightness.

The setter clamps to 0..1. A value above 1 would push rgb past the stored base color, which is not "dimming". A negative value would give negative vertex colors. NaN is different. Clamping with Math.max and Math.min would let NaN through, and it would poison every ghost's color, so the setter rejects it with an IllegalArgumentException.

The less obvious part is the early return in updateColors. Today it skips re-shading when shaded is true and the tile shade equals the stored fogShade. A remembered unit sitting in a stable fogged tile therefore never re-applies its color. If I only multiplied in the new factor, changing the setting would do nothing to existing ghosts until their tile shade happened to change. So each ghost records the brightness its current color was computed with, in a new shownBrightness field. The early return then also requires brightness == shownBrightness. updateColors reads the static once into a local, so the comparison and the multiplication use the same value even if the setter runs between them.

Comparing floats with == is fine here. shownBrightness is only ever assigned from the same static value, never from arithmetic, so an unchanged setting compares exactly equal. shownBrightness starts at 0, which could match a setting of 0 on the very first call. The shaded flag already covers that: it starts false, so the first shade is always applied. Its doc comment currently explains this only for fogShade's default of 0, and I'll extend it to mention shownBrightness too.

Propagation timing follows from how update already works. Every non-VISIBLE update ends with a call to updateColors, whether or not the mask changed. So a new setting reaches every live ghost on its next update. Masked ghosts get the new color too, even while hidden, so they show the right tint when their tile turns fogged again. The constructor also calls updateColors, so a ghost created after the change starts out dimmed. VISIBLE still removes the ghost before any coloring, so nothing changes there.

A concrete example: a tile whose mask maps to byte -128, with a white base color of 1, 1, 1, 1. Today the intensity is 127/255, about 0.498, and the ghost gets vertex color 0.498, 0.498, 0.498, 1. Nothing changes at the default brightness of 1, because the same 127/255 is multiplied by 1. With the setting at 0.6, the intensity becomes 127/255 × 0.6, about 0.299, so the vertex color is about 0.299, 0.299, 0.299, 1. Alpha stays at 1, because it is still taken from baseColor[3] unscaled.

A second example shows the refresh path. Take a ghost already shaded at shade 0 with brightness 1, so its color equals baseColor. The setting then drops to 0.5 while the tile shade stays 0. Under the present condition the next update would return early, because shaded is true and the shades match, and the ghost would stay at full color. Under the new condition shownBrightness is 1 and the local brightness is 0.5, so it re-shades to half of baseColor and records 0.5. The following update returns early again. A brightness of 0 turns rgb black for any shade, while the model keeps its alpha.

The team color branch at the top of updateColors is independent. It still compares worldColor's result against shownTeamColor and calls setTeamColor only on a change. The brightness factor does not touch it. The team color is a replaceable texture, and scaling the vertex color darkens it along with the rest of the model, as fog shading already does.

Several comments become wrong and need fixing. The class javadoc says the copy is darkened by the fog shade of its tile, and it now also depends on the shared brightness. The constructor comment about applying team color and fog shade at once should mention the brightness. The intensity comment gives values for shade 0, 255 and -128, and those values are now the ones before the brightness scales them, equal to the result only at the default. The comment at the end of update says team color or tile shade may change without a mask change. The brightness setting is a third such input, which is why that call must stay unconditional.

Nothing that callers use changes. update still returns true exactly when the tile is VISIBLE, isShown still mirrors the mask, and the minimap getters are untouched. takeBuildingDecals, remove and the mask transitions do not involve color. The static field is only read on the render path and written by the setter, presumably from settings handling on the same thread. I'll keep it a plain static, like the rest of the file's unsynchronized state.

A test should check four things. At the default of 1 the vertex color equals the current intensity times baseColor for shades 0, 255 and -128. After setting 0.6, an existing ghost on an unchanged tile picks up the scaled color on its next update and does not call setVertexColor again on the update after that. Setting 2 or -1 reads back as 1 or 0 through the getter. NaN throws and leaves the previous value in place.

@@ -21,11 +21,19 @@
 
 /**
  * Fog-of-war representation of a remembered unit: a static, player-colored copy of its 3D model,
- * darkened by the fog shade of its tile and hidden while the tile is masked. It stays where it was
- * last seen until its tile becomes VISIBLE, at which point it removes itself.
+ * darkened by the fog shade of its tile and by the shared remembered brightness, and hidden while
+ * the tile is masked. It stays where it was last seen until its tile becomes VISIBLE, at which
+ * point it removes itself.
  */
 public final class RenderFogGhost {
 	/**
+	 * Extra factor, between 0 and 1, applied to every ghost's color on top of its tile's fog
+	 * shade, so remembered units can be drawn darker than the fog alone would make them. The
+	 * default of 1 leaves the fog shade as the only darkening.
+	 */
+	private static float rememberedBrightness = 1.0f;
+
+	/**
 	 * Holds the vertex color copied from the source at creation. Fog shading always scales these
 	 * stored values, not the already darkened color, so repeated shading never compounds.
 	 */
@@ -37,10 +45,15 @@
 	private int shownTeamColor = -1;
 	/**
 	 * Stays false until the first shade is applied, so a first shade equal to fogShade's default
-	 * of 0 is still applied.
+	 * of 0, or a brightness equal to shownBrightness's default of 0, is still applied.
 	 */
 	private boolean shaded;
 	private byte fogShade;
+	/**
+	 * The remembered brightness the current vertex color was computed with. A change of the
+	 * shared setting forces a re-shade on the next update even when the tile shade is unchanged.
+	 */
+	private float shownBrightness;
 
 	private final CUnit unit;
 	private RenderUnit renderUnit;
@@ -96,8 +109,8 @@
 		this.instance.setAnimationSpeed(0.0f);
 		this.instance.emittersSuppressed = true;
 		this.instance.setScene(map.worldScene);
-		// Applies the team color and the current tile's fog shade at once, so the ghost is tinted
-		// before its first update.
+		// Applies the team color, the current tile's fog shade and the remembered brightness at
+		// once, so the ghost is tinted before its first update.
 		updateColors(map);
 	}
 
@@ -114,16 +127,21 @@
 		final CFogState state = map.getFogOfWar().getFogState(map.simulation, pathingGrid.getFogOfWarIndexX(this.x),
 				pathingGrid.getFogOfWarIndexY(this.y));
 		final byte fakeFogShade = map.getFogShade(state.getMask());
-		// Returns early only when a shade was applied before and the shade is unchanged.
-		if (this.shaded && (fakeFogShade == this.fogShade)) {
+		// Read once, so the comparison and the shading below use the same value.
+		final float brightness = rememberedBrightness;
+		// Returns early only when a shade was applied before and neither the tile shade nor the
+		// remembered brightness has changed.
+		if (this.shaded && (fakeFogShade == this.fogShade) && (brightness == this.shownBrightness)) {
 			return;
 		}
 		this.shaded = true;
 		this.fogShade = fakeFogShade;
+		this.shownBrightness = brightness;
 		// The & 0xFF reads the shade as unsigned. Shade 0 gives intensity 1 (full color), shade
-		// 255 gives 0 (black), and byte -128, read as 128, gives 127/255 ≈ 0.498. Alpha is left
-		// unscaled.
-		final float intensity = (255 - (fakeFogShade & 0xFF)) / 255f;
+		// 255 gives 0 (black), and byte -128, read as 128, gives 127/255 ≈ 0.498, before the
+		// remembered brightness scales the result; at the default brightness of 1 these values
+		// stay as given. Alpha is left unscaled.
+		final float intensity = ((255 - (fakeFogShade & 0xFF)) / 255f) * brightness;
 		this.instance.setVertexColor(this.baseColor[0] * intensity, this.baseColor[1] * intensity,
 				this.baseColor[2] * intensity, this.baseColor[3]);
 	}
@@ -134,6 +152,27 @@
 
 	public int getMinimapLandmarkKind() {
 		return this.minimapLandmarkKind;
+	}
+
+	/**
+	 * Returns the extra brightness factor applied to all remembered units, between 0 and 1.
+	 */
+	public static float getRememberedBrightness() {
+		return rememberedBrightness;
+	}
+
+	/**
+	 * Sets the extra brightness factor applied to all remembered units on top of their tile's fog
+	 * shade. Values outside 0 to 1 are clamped. Existing ghosts pick up the new value on their
+	 * next update, new ghosts when they are created.
+	 *
+	 * @throws IllegalArgumentException if brightness is NaN
+	 */
+	public static void setRememberedBrightness(final float brightness) {
+		if (Float.isNaN(brightness)) {
+			throw new IllegalArgumentException("Remembered brightness must be a number");
+		}
+		rememberedBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
 	}
 
 	public CUnit getUnit() {
@@ -236,8 +275,9 @@
 				this.renderUnit.fogGhostMaskChanged(map);
 			}
 		}
-		// Runs on every non-VISIBLE update, because team color or tile shade may change without a
-		// mask change; updateColors skips work when neither has changed.
+		// Runs on every non-VISIBLE update, because team color, tile shade or the remembered
+		// brightness may change without a mask change; updateColors skips work when none has
+		// changed.
 		updateColors(map);
 		return false;
 	}
